The arrest-warrant execution record holds its dates (execution command date, warrant validity deadline, non-arrest write-up date, return application date) as plain strings in whatever form they were typed, and it has no way to tell whether a warrant has lapsed. Two spellings of the same day compare differently as text, so any check against the validity deadline done on the raw values can give the wrong answer. The record should offer each of these dates in one canonical eight-digit form, and answer whether a given day is within or past the warrant's validity. Setters keep storing values unchanged. The canonical dates will show up as extra read-only properties to tools that read getters.

Right now the class is a plain holder: every date-like field (execCmdPatmDt, wrntValdPi, handExecDt, handExecRetnDt) is a String with a getter that returns exactly what the setter received. The class header says so outright: it keeps no link among the various dates. That is fine for storage, but it pushes every date decision onto whoever reads the object, and the most important decision for this record, whether the warrant's validity deadline has passed, has no home at all.

The underlying problem is that a raw date string has no fixed shape. The same day can arrive as "2020-02-01", "2020.02.01" or "20200201", depending on the screen or the import that filled it. Comparing such strings as text is unreliable. Take a deadline stored as "20200131" and a check date of "2020-02-01". As text, the fifth character is '-' in one and '0' in the other, and '-' sorts before '0', so "2020-02-01" reads as earlier than "20200131" and the warrant looks still valid even though the check day is after the deadline. With canonical forms the same pair becomes "20200201" against "20200131", and the check day correctly comes out later.

I want the fix to live in this object because the object owns these fields and is already the unit that M0105Service receives in insertCathArst and updateCathArst. Putting the logic in the controller or the service would scatter it, and the sibling VOs probably need their own versions anyway, since their field names differ (the existing comment already notes valdPi versus wrntValdPi).

I considered normalising in the setters, so that getters would always hand back yyyyMMdd. I am not doing that. The setters store as given, and that value is very likely what the mapper writes to the database. Changing what gets stored would change the saved format and any screen that redisplays the original text. Instead the raw getters and setters stay exactly as they are, and I add read-only companions: getExecCmdPatmDtYmd, getWrntValdPiYmd, getHandExecDtYmd and getHandExecRetnDtYmd. Each returns the eight-digit form or null.

The parsing goes in one private static helper, toYmd, so all four getters and the two checks share the same rules. It trims surrounding spaces, keeps the digits, lets '-', '.' and '/' pass as separators, and rejects any other character by returning null. After that it needs exactly eight digits, and those digits must name a real calendar day. For the calendar check I use SimpleDateFormat with the pattern held in a YMD_PATTERN constant and with leniency turned off, so a day like 20210230 raises ParseException instead of rolling over into March. SimpleDateFormat comes from java.text and needs no new dependency, which is why the two java.text imports go in. I create the formatter inside the helper rather than sharing a static one, because SimpleDateFormat is not thread-safe and a VO like this may be read from request threads at the same time.

The leniency of the separator rule is deliberate but has edges I should state. "2020-1-5" has only six digits and gives null rather than being padded, because guessing which part is short is exactly the kind of silent reinterpretation I want to avoid. "2020-0105", with separators in odd places, still reads as 20200105, since only the digit count and the calendar are checked. A null or all-blank value gives null. A year of 0000 is rejected by the non-lenient calendar.

For the deadline itself I add two methods that take the day to check: isWithinWrntValdPi(baseDt) and isWrntExpired(baseDt). Both convert baseDt and wrntValdPi through toYmd and compare the results as strings. This is safe because two eight-digit yyyyMMdd strings sort in the same order as the days they name. Within means on or before the deadline, so the last day still counts as valid. Expired means strictly after it. When either side cannot be read, both methods return false. That way an unknown or malformed deadline is never reported as expired, and it is also never vouched for as valid. Callers that need to tell "unknown" apart from "valid" can check getWrntValdPiYmd for null first.

I take the check day as a parameter rather than reading today's date inside the object. That keeps the VO free of clock access, makes the result repeatable for a given input, and lets a caller ask about a historical day, such as the execution command date itself, by passing getExecCmdPatmDt.

One side effect callers will notice: the four new getters follow the bean naming pattern, so anything that introspects getters will now see read-only properties execCmdPatmDtYmd, wrntValdPiYmd, handExecDtYmd and handExecRetnDtYmd. A JSON serialiser, for example, would emit four extra keys. There are no matching setters, so binding a request into the VO still only fills the existing fields, and a mapper that names columns explicitly should be unaffected, though that still has to be checked. The two boolean methods take an argument, so they do not become properties.

The comments need mending alongside. The class header currently says the class keeps no link among the dates. After this change that is only half true, so I rewrite that sentence to say the dates are stored raw but can be read canonically and checked against wrntValdPi. I add a short block above the date fields describing the accepted shapes. I also extend the wrntValdPi note so it points to getWrntValdPiYmd and isWrntExpired. The Korean field labels stay untouched.

Existing behaviour does not move. The controller still calls setRegUserId, insertCathArst still receives the same object, and every existing getter still returns the reference it was given. Nothing throws where it did not before, because toYmd catches ParseException and turns it into null.

Tests should pin down the following. "2020-01-05", "2020.01.05", "2020/01/05" and " 20200105 " all give "20200105". "20210230", "2020-1-5", "2020x0105", "" and null all give null. With wrntValdPi set to "20200131", isWithinWrntValdPi("2020-01-31") is true and isWrntExpired("2020-01-31") is false, so the deadline day itself is still valid. isWrntExpired("2020-02-01") is true, which is the case the raw text comparison gets wrong. With wrntValdPi set to "abc", both checks return false for any baseDt. A last check should confirm that getWrntValdPi still returns the raw text unchanged after the new getters have been called.

@@ -2,14 +2,22 @@
  * Holds one record as String properties exposed through getter and setter pairs, with BaseVO as
  * its parent. Each setter stores the given reference as is, and each getter returns it. The
  * execution number, book number and receipt numbers are independent fields, and the class keeps no
- * link between divCd and divCdDesc or among the various dates. M0105Service takes this object in
- * insertCathArst and updateCathArst.
+ * link between divCd and divCdDesc. The date fields are stored as given, but each can also be read
+ * in one canonical yyyyMMdd form, and a day can be checked against the warrant validity deadline
+ * (wrntValdPi) to tell whether it is still within the period or already past it. M0105Service
+ * takes this object in insertCathArst and updateCathArst.
  */
 package com.nortedor.enface.sjpb.M.service;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import com.nortedor.enface.common.BaseVO;
 
 public class M0105VO extends BaseVO {
+
+	/** Pattern of the canonical date form returned by the ...Ymd getters. */
+	private static final String YMD_PATTERN = "yyyyMMdd";
 
 	private String cathArstWrntExecNum;		/* 접수체포영장집행대장_접수대장_수록번호 */
 	private String rcptNum;       			/* 접수번호 */
@@ -29,11 +37,18 @@
 	private String incSpNum;				/* 사전접수대장사건번호 */
 	private String spNm;					/* 용의자명 */
 	private String rltActCriNmCdDesc;		/* 관련행위범죄명설명 */
+	/**
+	 * The date fields (execCmdPatmDt, wrntValdPi, handExecDt, handExecRetnDt) keep the text exactly
+	 * as it was set. Their ...Ymd getters read them as eight digits in yyyyMMdd form, accepting
+	 * '-', '.' or '/' between the parts, and return null when the text is blank or not a real
+	 * calendar date.
+	 */
 	private String execCmdPatmDt;			/* 집행지휘재결일자 */
 	private String execCmdPatmOfic;			/* 집행지휘재결관청 */
 	/**
 	 * This is named wrntValdPi here but valdPi in M0103VO and M0104VO, so name-based copying
-	 * between those classes will not carry it.
+	 * between those classes will not carry it. The value is stored as given; getWrntValdPiYmd
+	 * reads it in yyyyMMdd form, and isWithinWrntValdPi and isWrntExpired compare a day against it.
 	 */
 	private String wrntValdPi;				/* 영장유효기간기한일자 */
 	private String handExecDt;				/* 미체포사유작성일자_신청자일자 */
@@ -126,6 +141,12 @@
 	public void setExecCmdPatmDt(String execCmdPatmDt) {
 		this.execCmdPatmDt = execCmdPatmDt;
 	}
+	/**
+	 * Returns execCmdPatmDt as yyyyMMdd, or null when it is blank or not a valid date.
+	 */
+	public String getExecCmdPatmDtYmd() {
+		return toYmd(execCmdPatmDt);
+	}
 
 	public String getExecCmdPatmOfic() {
 		return execCmdPatmOfic;
@@ -140,6 +161,37 @@
 	public void setWrntValdPi(String wrntValdPi) {
 		this.wrntValdPi = wrntValdPi;
 	}
+	/**
+	 * Returns wrntValdPi as yyyyMMdd, or null when it is blank or not a valid date.
+	 */
+	public String getWrntValdPiYmd() {
+		return toYmd(wrntValdPi);
+	}
+	/**
+	 * Tells whether baseDt falls on or before the last day of the warrant validity period.
+	 * Returns false when either baseDt or wrntValdPi cannot be read as a date.
+	 */
+	public boolean isWithinWrntValdPi(String baseDt) {
+		String base = toYmd(baseDt);
+		String limit = toYmd(wrntValdPi);
+		if (base == null || limit == null) {
+			return false;
+		}
+		return base.compareTo(limit) <= 0;
+	}
+	/**
+	 * Tells whether the warrant validity period has already ended on baseDt, that is whether
+	 * baseDt is later than wrntValdPi. Returns false when either value cannot be read as a date,
+	 * so an unknown period is never reported as expired.
+	 */
+	public boolean isWrntExpired(String baseDt) {
+		String base = toYmd(baseDt);
+		String limit = toYmd(wrntValdPi);
+		if (base == null || limit == null) {
+			return false;
+		}
+		return base.compareTo(limit) > 0;
+	}
 
 	public String getHandExecDt() {
 		return handExecDt;
@@ -147,6 +199,12 @@
 	public void setHandExecDt(String handExecDt) {
 		this.handExecDt = handExecDt;
 	}
+	/**
+	 * Returns handExecDt as yyyyMMdd, or null when it is blank or not a valid date.
+	 */
+	public String getHandExecDtYmd() {
+		return toYmd(handExecDt);
+	}
 	
 	public String getHandExecIncp() {
 		return handExecIncp;
@@ -161,6 +219,12 @@
 	public void setHandExecRetnDt(String handExecRetnDt) {
 		this.handExecRetnDt = handExecRetnDt;
 	}
+	/**
+	 * Returns handExecRetnDt as yyyyMMdd, or null when it is blank or not a valid date.
+	 */
+	public String getHandExecRetnDtYmd() {
+		return toYmd(handExecRetnDt);
+	}
 	
 	public String getCathArstWrntComn() {
 		return cathArstWrntComn;
@@ -182,5 +246,37 @@
 	public void setNmKor(String nmKor) {
 		this.nmKor = nmKor;
 	}
+
+	/**
+	 * Reads a date string as eight digits in yyyyMMdd form. Leading and trailing spaces are
+	 * ignored and '-', '.' or '/' may separate the parts; any other character, a digit count
+	 * other than eight or a day that does not exist on the calendar gives null.
+	 */
+	private static String toYmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (ch != '-' && ch != '.' && ch != '/') {
+				return null;
+			}
+		}
+		if (digits.length() != 8) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(digits.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+		return digits.toString();
+	}
 	
 }
